The create-screen test helper treats a latitude of 0 as "no location" and quietly leaves out both location extras, even when the longitude is not 0. A map location on the equator can't be tested: the screen opens without any location, and the test fails with the wrong error or proves the wrong thing. The "no location" case also rests on that accident rather than saying what it means. Every map location, including one with a zero coordinate, should reach the screen unchanged. Opening the screen without a location should be explicit. Places on the equator and on the prime meridian should be covered.

The create screen is opened in these tests by `openCreate(lat, lon)`, which stands in for the map's add button. It builds an intent for `CreateEditParkingPlaceActivity` and puts `location_lat` and `location_lon` on it only when `lat != 0`. Its own comment admits the quirk: any latitude of 0 leaves out both extras, even when the longitude is not 0. The helper therefore mixes two questions. One is where the map is. The other is whether the screen has a location at all. It answers the second by looking at a single coordinate of the first.

This is a bug in the test code, not just a matter of taste. The equator is a real place. A call such as `openCreate(0, 32.58)` today builds an intent with no extras at all. The screen starts exactly as if it had been opened without a location. Saving valid fields then runs into the "no coordinates" path instead of creating a place at latitude 0.0, longitude 32.58. Any test written for an equatorial place would pass or fail for reasons unrelated to what it claims to check. Because of this, no test covers the zero-latitude case today.

The one test that relies on the quirk is `createRefusesMissingFieldsBadNumbersAndNoLocation`. Its comment says "Passing (0, 0) adds no location extras, so the screen has no location." The no-location check then works only because the helper happens to drop the extras when the latitude is 0. Null Island is a legitimate coordinate pair, and whether the app should accept it is a separate question. The test should not encode "no location" as "latitude zero".

I want to separate the two meanings. `openCreate(double lat, double lon)` will always put both extras on the intent, whatever their values. A new helper, `openCreateWithoutLocation()`, will build the same intent with no extras. Both go through a small shared `launchCreate(Intent)` so the Robolectric build-and-setup line exists only once. The no-location part of the refusal test then calls `openCreateWithoutLocation()`, and its comment says plainly why the screen has no location.

I considered other shapes. `openCreate` could take boxed `Double` values with null meaning "absent". That keeps a single entry point but invites passing null for only one coordinate, which matches nothing the map can do. A boolean flag next to the coordinates would be worse: the coordinates would be meaningless whenever the flag is false. Two helpers with honest names match the two ways the screen is really opened, from the map with a location and without one. The add-button test already covers the second way through the list screen, which passes no extras either.

Existing callers that pass non-zero latitudes keep their behaviour exactly. `openCreate(-33.87, -70.65)` in the gallery test, `openCreate(59.91, 10.75)` at the start of the refusal test, and `openCreate(59.912, 10.752)` in the average-price test all put both extras on the intent before and after. Only a zero latitude behaves differently, and the one caller that passed one is moved to the explicit helper.

To show the no-location case really has no extras, rather than trusting the helper's name, the refusal test also asserts that the activity's intent carries neither `location_lat` nor `location_lon`. That needs `assertFalse`, which the test class does not import yet, so I add the static import next to the other JUnit assertions. The existing checks in that case stay unchanged: the coordinates-error snackbar text and the empty `ownPlaces()` result.

Two new cases pin the zero coordinates. The equator case opens the create screen at latitude 0, longitude 32.58, fills valid fields, saves, waits until the owner has one place, and asserts the saved latitude is 0.0 and the longitude 32.58, each within 1e-9 as elsewhere in the file. The prime-meridian case does the same at latitude 51.48, longitude 0. The old helper already passed extras there, because only the latitude was tested. Still, it pins the other zero coordinate, so a later change that drops a zero longitude would fail loudly. Both follow the pattern of the add-button test: wait for `ownPlaces().length == 1`, then read element 0. `setUp` gives each test a fresh backend, so the owner's only place is the one just created.

The equator case also checks the screen under test, not only the helper. If the activity itself treats a zero latitude as "missing", for example by reading the extra with a default of 0 and comparing against it, this case will fail. That would be a real defect worth knowing about. I expect the screen probably decides by the presence of the extras, but that still has to be checked against the activity. The test states the wanted outcome either way: a map location on the equator is kept.

I deliberately avoid (0, 0) in the new cases. Whether the app should accept Null Island from the map is a product decision, and these tests should not settle it by accident. The two cases each set exactly one coordinate to zero, which includes the situation the old helper got wrong and is one a real map can produce.

The file's header comment says the screen takes its location "from extras or the GPS helper". I extend it with a sentence saying map locations are passed as extras whatever their value, and that the screen is opened without extras when a test needs no location. The helper's own comment about a latitude of 0 dropping both extras becomes false, so I replace it with one saying both extras are always passed, zero coordinates included.

Nothing else changes. `ownPlaces`, `fill`, `save`, `snack` and the place builder stay as they are. The gallery, average-price, edit, delete and share tests keep their inputs and assertions. No check is loosened. The only tightened check is the no-location case, which now also proves the intent carries no location extras, and two new cases are added.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the owner's parking place screens: the list of own places, the create/edit
  * screen with validation, location from extras or the GPS helper, a gallery photo and the area's
+ * average price, plus delete and share. Map locations are always passed as extras, whatever their
+ * value, so places on the equator or the prime meridian keep their coordinates; a test that needs
+ * a screen without any location opens it without extras. The area's
  * average price, plus delete and share. setUp starts a fresh backend stub and logs the owner in.
  * Results are checked by reading the owner's places back from the backend with ownPlaces. The
  * Gallery provider stands in for the media store, so a picked image resolves to the temporary file
@@ -9,6 +12,7 @@
 package no.prinerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,15 +202,43 @@
         assertEquals(activity.getString(R.string.error_field_integer),
                 ((MaterialEditText) activity.findViewById(R.id.place_width)).getError());
 
-        // Passing (0, 0) adds no location extras, so the screen has no location. A length of ".5"
-        // is accepted.
-        activity = openCreate(0, 0);
+        // The screen is opened without any location extras, so it has no location. A length of
+        // ".5" is accepted.
+        activity = openCreateWithoutLocation();
+        assertFalse(activity.getIntent().hasExtra("location_lat"));
+        assertFalse(activity.getIntent().hasExtra("location_lon"));
         fill(activity, "Storgata 1", "2.5", ".5");
         save(activity);
         // Running the main looper lets the snackbar appear before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.error_creating_place_coords), snack(activity));
         assertEquals(0, ownPlaces().length);
+    }
+
+    @Test
+    public void createOnTheEquatorKeepsTheMapLocation() throws Exception {
+        // A latitude of exactly 0 is a real map location and must not be taken for a missing one.
+        CreateEditParkingPlaceActivity activity = openCreate(0, 32.58);
+        fill(activity, "Equator 1", "2.5", "5");
+        save(activity);
+
+        AppHost.waitFor(() -> ownPlaces().length == 1);
+        ParkingPlace created = ownPlaces()[0];
+        assertEquals(0.0, created.getLatitude(), 1e-9);
+        assertEquals(32.58, created.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void createOnThePrimeMeridianKeepsTheMapLocation() throws Exception {
+        // A longitude of exactly 0 is kept as well.
+        CreateEditParkingPlaceActivity activity = openCreate(51.48, 0);
+        fill(activity, "Meridian 1", "2.5", "5");
+        save(activity);
+
+        AppHost.waitFor(() -> ownPlaces().length == 1);
+        ParkingPlace created = ownPlaces()[0];
+        assertEquals(51.48, created.getLatitude(), 1e-9);
+        assertEquals(0.0, created.getLongitude(), 1e-9);
     }
 
     @Test
@@ -324,10 +356,18 @@
     /** The create screen as the map's add button opens it, with the map's location. */
     private static CreateEditParkingPlaceActivity openCreate(double lat, double lon) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateEditParkingPlaceActivity.class);
-        // Any latitude of 0 leaves out both extras, even when the longitude is not 0.
-        if (lat != 0) {
-            start.putExtra("location_lat", lat).putExtra("location_lon", lon);
-        }
+        // Both extras are always passed, so a latitude or longitude of 0 (the equator or the prime
+        // meridian) reaches the screen like any other coordinate.
+        start.putExtra("location_lat", lat).putExtra("location_lon", lon);
+        return launchCreate(start);
+    }
+
+    /** The create screen opened without any location extras, so it has no location of its own. */
+    private static CreateEditParkingPlaceActivity openCreateWithoutLocation() {
+        return launchCreate(new Intent(RuntimeEnvironment.getApplication(), CreateEditParkingPlaceActivity.class));
+    }
+
+    private static CreateEditParkingPlaceActivity launchCreate(Intent start) {
         return Robolectric.buildActivity(CreateEditParkingPlaceActivity.class, start).setup().get();
     }
 
